Suggested-item tiles give no visual response to focus unless each subclass builds one. The base holder only passes focus changes on, so every app that wants a focused tile to grow, as is usual on TV endboards, has to write its own animation in onFocusChange. It also has to remember that recycled tiles can keep a scale from their last binding. The base holder should offer an opt-in focus scale that animates smoothly and is correct after rebinding. Existing subclasses that draw their own highlight must look exactly as they do today.

Today the constructor makes the ImageContainer focusable and sizes it from the ListItemConfigHelper. It installs a focus listener whose only job is to call the abstract onFocusChange(hasFocus). bindData fills the container from the ItemSummary and wires up the click. Nothing in the base class changes the tile's appearance when focus moves. On a DPAD-driven endboard the most common feedback is a gentle scale-up of the focused tile, and every subclass currently has to write that animation itself. There is a second trap. A RecyclerView can rebind a holder whose container still carries a scale, or a half-finished animation, from the item it showed before. Nothing in bindData resets that.

I want the base holder to own this behaviour, but only when a subclass asks for it. The existing subclass presumably draws its own focus highlight in onFocusChange. Turning on scaling for everyone could double up with that, or override it, because two ViewPropertyAnimator calls on the same view fight over the same properties. So I add a protected getFocusedScale() that returns 1 by default. A subclass opts in by overriding it with, for example, 1.1f. Whenever the value equals 1, every new code path returns early and the holder behaves exactly as it does now: same listener order, same bindData work.

The other approach the code suggests is a new constructor argument or a setting on ListItemConfigHelper. I reject both. The constructor signature is used by subclasses in another package and should stay as it is. The helper is a shared configuration object that I shouldn't extend from here. A virtual method fits the way this class already asks subclasses for getContainerId. Unlike getContainerId, getFocusedScale is only called from the focus listener and from bindData, which both run after construction. That means an override may safely read its own fields.

In the focus listener I call the scale animation before onFocusChange. A subclass that opts in and still animates the container in onFocusChange therefore gets the last word. The animation targets getFocusedScale() on gain and 1 on loss, on both axes, over a fixed 150 ms held in a private constant. In bindData I reset the scale right after storing itemSummary. I cancel any running animation, then set scaleX and scaleY at once: the focused scale if the container currently reports isFocused(), otherwise 1. I use isFocused() rather than hasFocus() because the container itself is the focusable view. A tile that is bound while focus already sits on it then shows the right size without a visible jump from 1.

Take a subclass that returns 1.1f. Focus arrives on a tile, and today nothing happens besides onFocusChange(true). With the new code the container first starts animating from 1 to 1.1 over 150 ms, and then onFocusChange(true) runs right away while the animation is still in progress. Focus leaves, and the container animates back to 1. Now the same holder is recycled mid-animation at, say, scale 1.05 and rebound while unfocused. Today it would stay at 1.05. Now bindData cancels the animator and sets both scales to 1. For a subclass that does not override getFocusedScale, the early return means none of these calls happen, and the container's scale properties are never touched.

Edge cases: a subclass might return a value below 1 for a shrink-on-blur style. That works too, because the only special value is exactly 1. A scaled tile may draw over its neighbours or be clipped by the parent. That is a layout concern for the subclass, probably solved with clipChildren in its XML, and not something the holder can decide. The header comment describes the constructor as simply forwarding focus changes, so I extend it to mention the optional scaling.

A test should pin down three things. With the default, focusing the container leaves scaleX and scaleY at 1 and onFocusChange is still called once with the right flag. With an override of 1.1f, a focus gain ends at 1.1 and a loss ends at 1. Binding an unfocused holder whose container was left at 1.1 brings it back to 1 immediately.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for a suggested-item tile. The constructor finds an ImageContainer inside the
- * row view, sizes it from the ListItemConfigHelper's image type and computed width, and forwards
- * its focus changes to the subclass. bindData then fills the container from an ItemSummary and
+ * row view, sizes it from the ListItemConfigHelper's image type and computed width, optionally
+ * scales it while focused, and forwards its focus changes to the subclass. bindData then fills
+ * the container from an ItemSummary, resets any focus scale left from a previous binding, and
  * routes clicks to the helper's click listener.
  */
 package axis.android.sdk.client.player.adapter;
@@ -17,6 +18,9 @@
 import axis.android.sdk.service.model.ItemSummary;
 
 public abstract class SuggestedItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float NO_FOCUS_SCALE = 1f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+
     protected final BasePlayerContext basePlayerContext;
     protected final ImageContainer imageContainer;
     protected final boolean isTvShow;
@@ -38,12 +42,14 @@
         imageContainer.setFocusable(true);
         imageContainer.requestAspectSizing(listItemConfigHelper.getImageType(), listItemConfigHelper.getCalculatedItemWidth());
         imageContainer.setOnFocusChangeListener((v, hasFocus) -> {
+            animateFocusScale(hasFocus);
             onFocusChange(hasFocus);
         });
     }
 
     public void bindData(ItemSummary summary) {
         itemSummary = summary;
+        resetFocusScale();
         imageContainer.setContentDescription(summary.getTitle());
         imageContainer.getImageView().setVisibility(View.VISIBLE);
         imageContainer.loadImage(summary.getImages(), listItemConfigHelper.getImageType(), listItemConfigHelper.getCalculatedItemWidth());
@@ -59,4 +65,39 @@
     protected abstract int getContainerId();
 
     protected abstract void onFocusChange(boolean hasFocus);
+
+    /**
+     * Scale applied to the tile while it holds focus. The default of 1 turns focus scaling off, so
+     * subclasses that draw their own focus highlight in onFocusChange are unaffected.
+     */
+    protected float getFocusedScale() {
+        return NO_FOCUS_SCALE;
+    }
+
+    private boolean isFocusScaleEnabled() {
+        return getFocusedScale() != NO_FOCUS_SCALE;
+    }
+
+    private void animateFocusScale(boolean hasFocus) {
+        if (!isFocusScaleEnabled()) {
+            return;
+        }
+        float target = hasFocus ? getFocusedScale() : NO_FOCUS_SCALE;
+        imageContainer.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start();
+    }
+
+    private void resetFocusScale() {
+        if (!isFocusScaleEnabled()) {
+            return;
+        }
+        // A recycled tile may still carry the scale, or a running animation, of its last binding.
+        imageContainer.animate().cancel();
+        float scale = imageContainer.isFocused() ? getFocusedScale() : NO_FOCUS_SCALE;
+        imageContainer.setScaleX(scale);
+        imageContainer.setScaleY(scale);
+    }
 }
